The repair-request list always shows every request it is given. A user who only wants to see finished services, or only requests still being handled, has to scroll past everything else. The host screen has no way to narrow the list short of building and passing a new list each time. Add a way to show only requests whose status is one of a chosen set of codes, and to clear that choice again. Existing callers that never filter must see the list exactly as today, including changes they make to their list before redrawing.

Today the adapter keeps a single field, `list`, holding the caller's list. The constructor stores the caller's list there and `setList` replaces that reference. The header comment says `setList` swaps the list without notifying, so callers call `notifyDataSetChanged` afterwards. The adapter never copies that list. If the caller adds beans to its own list and then redraws, the adapter sees the new beans because it holds the same object. The screen that uses this adapter builds it with `pRepairBeanArrayList` and later calls `setList` with that same list, so it probably relies on this shared reference.

What is missing is narrowing by status. Each bean carries a status code, and the header describes rows as being filled from the bean at a position. Statuses are short codes: "i" marks a finished service and "c" a fresh application. Showing only some codes now means the caller builds a filtered copy and passes it in. It must then rebuild that copy whenever its data changes, and keep its own full list for when the filter is cleared. That bookkeeping belongs in the adapter, which already owns the mapping from positions to beans.

I want the filter to sit underneath the existing row-drawing code rather than inside it. The drawing code indexes into `list` by position in many places. So I keep `list` as "the rows shown" and add a second field, `source`, that always holds what the caller passed. With no filter, `list` is simply the same object as `source`. That keeps the unfiltered case identical to today: the same reference, live changes visible, and no copying. With a filter, `list` becomes a fresh `ArrayList` holding only the matching beans, in their source order. The position-based code then works on the filtered rows without being touched.

The other approach the code suggests is a local "current bean" in the row-drawing code that skips non-matching beans. That cannot work, because the count and the positions themselves have to change. A row that is hidden must not take up a position at all. The alternative is to replace every `list.get(position)` with a lookup through a helper. That touches many lines and only moves the same mapping somewhere else. Swapping which list `list` points to is smaller and keeps the drawing logic as it is.

The filter itself is a `Set<String>` of codes, with null meaning "show everything". A public `setStatusFilter(String...)` takes the wanted codes. Passing no codes, or null, clears the filter. I store the codes in a `HashSet`, so checking each bean is a plain `contains`. A bean whose status is null matches only if null was passed as one of the codes. `HashSet` tolerates that, so nothing special is needed. Setting the filter redraws at once. Unlike `setList`, the filter is a display choice with nothing for the caller to add afterwards, so it calls `notifyDataSetChanged` itself.

Rebuilding lives in one private method, `applyStatusFilter`. With no filter it points `list` at `source` and returns. Otherwise it walks `source` and collects the matches into a new list. The constructor sets both fields directly. It does not call the rebuild, because no filter exists yet and `list` should just be the caller's list.

The tricky part is keeping the filtered copy current. A copy does not follow the caller's later additions the way the shared reference does. A caller that appends beans and calls `notifyDataSetChanged` without `setList` would otherwise keep seeing the old filtered rows. So I override `notifyDataSetChanged` to run `applyStatusFilter` first and then call the base implementation. With no filter, this only reassigns `list` to the same `source` object, so today's callers notice nothing. With a filter, every redraw the caller asks for re-reads the source. `setStatusFilter` goes through the same override, so it needs no separate rebuild call.

`setList` changes too. It now stores the new list into `source` and runs `applyStatusFilter`, so a filter that was set earlier still applies to the new data. It still does not redraw. Its comment moves from "replaces the reference only" to saying that it replaces the source and reapplies the filter. The header comment gains a sentence saying the filter narrows rows and redraws at once. It also says positions then count only the rows that pass, because the position-based row ids now refer to filtered positions.

Here is an example. Take a source of four beans with statuses "c", "i", "i", "d". Today the adapter reports four rows, and position 1 is the first "i" bean. After `setStatusFilter("i")`, `list` is a two-element copy: position 0 is the first "i" bean, position 1 is the second, and the count is two. After `setStatusFilter()` with no arguments, `list` is the source object again and the count is back to four. Now suppose the caller appends an "i" bean to its list while the filter is set and calls `notifyDataSetChanged`. The rebuild picks the new bean up and the count becomes three.

There are a few edge cases. If the caller's list is null, the unfiltered path behaves as before, since `list` just becomes null. The filtered path would fail in the loop, much as the count would fail today, so I do not guard it separately. If a filter matches nothing, `list` is an empty list and the view shows no rows, which is the honest result. Filtering keeps source order because the loop walks `source` front to back. The comment-grade click handler reads a bean through `list` by position. As long as every change to `list` goes through a redraw, that still lands on the bean the row shows.

The new imports are `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else in the file needs new calls. The filter only uses `getStatus`, which the row code already calls on the bean.

A test should pin down several things. With no filter, the adapter's `getItem` returns the exact beans of the caller's list, and changes to that list show up after `notifyDataSetChanged`. With `setStatusFilter("i")`, the count and `getItem(0)` reflect only "i" beans, in source order. Calling `setList` with a new list while the filter is set shows only that list's matching beans after the redraw. Clearing the filter restores the full count. Passing two codes, such as "c" and "d", shows the union of both.

@@ -4,6 +4,8 @@
  * then shows or hides the comment, charge and expected-time sections based on that bean's values.
  * Tapping the comment-grade view opens PRepairEvaluateActivity with that row's bean. setList swaps
  * the backing list without notifying, so callers call notifyDataSetChanged afterwards.
+ * setStatusFilter narrows the rows to chosen status codes and redraws at once; positions then
+ * count only the rows that pass the filter.
  */
 package com.wellenix.server.serverrepair.adapter;
 
@@ -25,12 +27,28 @@
 import com.wellenix.server.serverrepair.bean.PRepairBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PRepairAdapter extends BaseAdapter {
 
     LayoutInflater mInflater;
+    /**
+     * The rows shown. With no status filter this is the same list the caller passed; with one it
+     * is a copy holding only the matching beans, rebuilt by applyStatusFilter.
+     */
     private List<PRepairBean> list;
+    /**
+     * The list the caller passed in, kept whole so the filter can be changed or cleared later.
+     */
+    private List<PRepairBean> source;
+    /**
+     * Status codes whose rows are shown; null shows every row.
+     */
+    private Set<String> statusFilter;
     /**
      * An Activity rather than a plain Context, because the click handler in getView starts an
      * activity from it.
@@ -40,6 +58,7 @@
     public PRepairAdapter(Activity context, List<PRepairBean> list) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
+        this.source = list;
         this.list = list;
     }
 
@@ -61,10 +80,49 @@
 
 
     /**
-     * Replaces the reference only; the list does not redraw until notifyDataSetChanged is called.
+     * Replaces the source list and reapplies any status filter; the list does not redraw until
+     * notifyDataSetChanged is called.
      */
     public void setList(List<PRepairBean> list) {
-        this.list = list;
+        this.source = list;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the requests whose status is one of the given codes, for example "i" for finished
+     * services. Passing no codes, or null, shows every request again. The list redraws at once.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<String>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the source list before redrawing, so beans the caller added to
+     * or removed from that list are picked up while a status filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            list = source;
+            return;
+        }
+        List<PRepairBean> matching = new ArrayList<PRepairBean>();
+        for (PRepairBean bean : source) {
+            if (statusFilter.contains(bean.getStatus())) {
+                matching.add(bean);
+            }
+        }
+        list = matching;
     }
 
     @Override
